The training list test only clicks the second course and checks that its id extra is 13. Nothing shows that the first and third rows open their own courses (12 and 14), so an off-by-one around the pull header would only be caught for one row. Nothing shows that the intent the list starts actually brings up the right course on the details screen either, because the booking tests build that screen from a hand-made intent. The list test should cover every course's click, and a new case should open the details from the list's own intent.

Today the list test checks each row's title and status icon for adapter positions 1 to 3, then performs one item click at position 2. It reads the next started activity from the shadow and asserts that it targets TrainDetails and carries the id extra "13". Positions 1 and 3 are never clicked. The list's row 0 is the pull header, and the courses start at adapter position 1. The click handler therefore has to shift the position by one before it looks up a course. A single click in the middle can tell a correct shift from a wrong one, but it checks only that one row. Clicks at both ends of the list pin it down much better.

The seeding comment says that 12, 13 and 14 are the three courses in the order in which the loop checks their titles. So position 1 must give "12", position 2 "13" and position 3 "14". I want the test to assert all three, each with the same check that the started component is TrainDetails. Under the present lines only the pair position 2 and "13" is checked. After the change, positions 1, 2 and 3 give "12", "13" and "14" in turn, and each comes with the class-name assertion.

Rather than repeat the click, fetch and class assertion three times, I pull them into one small private helper. It takes the activity, the list and the adapter position, calls performItemClick with the position as both position and id, as the test does now, and asserts the component. Then it returns the intent. getNextStartedActivity hands out each started intent once, so consecutive clicks each see their own intent and not an earlier one. The loop passes the course title as the assertion message, so a failure names the row that went wrong.

The second gap is that the details screen is only ever built from new Intent().putExtra("id", ...). That proves the screen reads an "id" extra, but not that the intent the list actually fires is enough to load the course. A new test closes this. It waits for the five adapter rows, opens position 2 with the helper and builds TrainDetails from exactly that intent. Then it waits for the web view's last loadDataWithBaseURL and asserts that the data contains "射frequency"-free text "射频消融". That is the same marker the booking test already relies on for course 13.

One thing to weigh: the booking test logs in before opening course 13, and the new test does not. The logged-out test opens course 12 and only reaches the login toast on booking. So loading the course HTML probably does not depend on a login. If it did, the new test would fail at the "course html" wait, which would be worth knowing anyway. I keep the new test logged out on purpose, because that is the state a user reaches the list in first.

I considered a separate test per row, or driving the details test for all three courses. I only know the HTML content of course 13, though, so asserting content for 12 or 14 would mean guessing. The id check for all three rows plus one full round trip through the details screen covers the mapping and the hand-off without inventing data.

Nothing existing is loosened. The position 2 and "13" assertion stays, now inside the loop, and the class-name assertion runs for every row instead of one. The pull-up and nomore part runs before the clicks as before, so the clicks still happen after the failed next-page request. That also shows that the last, empty page leaves the mapping intact. The file's opening comment describes what the list test checks, so I extend it to mention that every row's click is checked and that details opened from the list load that course.

The helper is private and static and needs no new imports. It uses Intent, TrainActivity, ListView and TrainDetails, which the file already references, and shadowOf and assertEquals, which are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Tests the training list and the course details against the server that ServerTest provides. The
  * list test compares each row's status icon with the decoded resource bitmap; native graphics are
- * needed so that bitmaps have real pixels. The booking test checks the order dialog, checks that
+ * needed so that bitmaps have real pixels. Every row's click must open the details with that
+ * course's id, and details opened from the list's own intent must load that course. The booking
+ * test checks the order dialog, checks that
  * the order string carries the server's order number and verifies with the embedded public key,
  * and checks that the payment answer shown on screen leaves the server's order status at 0. A
  * logged-out booking must stop at the login message without a dialog.
@@ -64,11 +66,23 @@
         waitForToast(train.getString(R.string.nomore));
         assertEquals(5, list.getAdapter().getCount());
 
-        // Position 2 is the second course, whose id extra must be 13.
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(train).getNextStartedActivity();
-        assertEquals(TrainDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("13", next.getStringExtra("id"));
+        // Positions 1 to 3 are the courses after the header, whose id extras must be 12, 13 and 14.
+        String[] ids = {"12", "13", "14"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(courses[i], ids[i], openRow(train, list, i + 1).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void detailsOpenedFromTheListLoadThatCourse() throws Exception {
+        final TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        final ListView list = train.listView.getRefreshableView();
+        waitFor("courses", () -> list.getAdapter().getCount() == 5);
+        // The intent the list starts, not a hand-made one, must be enough to load course 13.
+        Intent next = openRow(train, list, 2);
+        final TrainDetails details = Robolectric.buildActivity(TrainDetails.class, next).setup().get();
+        waitFor("course html", () -> shadowOf(details.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("射频消融"));
     }
 
     @Test
@@ -125,4 +139,12 @@
         // No dialog was shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Clicks the row at the adapter position and returns the started intent, which must target TrainDetails. */
+    private static Intent openRow(TrainActivity train, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(train).getNextStartedActivity();
+        assertEquals(TrainDetails.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
